The file browser lists every folder on the main thread. Opening a large or slow folder, for example on removable storage, freezes the UI until the listing finishes. Folders should be listed in the background and shown when ready. If a newer move starts before an older listing arrives, the older one should be dropped. The breadcrumbs should always match the folder actually shown, even when a listing fails.

Callers that call `setMaxSelectFileNum`, `setFileManagerCallBack` or `getSelectFiles` right after `init` must keep working. They must not crash while the first listing is still loading, and the limit must still apply.

Today every navigation path ends in `setFileListData`, which calls `Utils.getFileList` on whatever thread invoked it. That is always the main thread: `init`, item clicks, breadcrumb taps and the back handling in `isCanGoBack2Parent` all run there. `getFileList` probably does a directory listing plus per-entry file queries. On a folder with thousands of entries, or a slow mount, that blocks drawing and input for the whole duration. Nothing else in the class needs the listing to be synchronous, so moving it to a worker is the natural next step.

The breadcrumbs are also managed separately from the listing. Each caller decides on its own how to change them. The return-row case and `isCanGoBack2Parent` call `pathViewLayout.removeViewAt` on the last child right after `setFileListData`. That happens even though `setFileListData` returns early, without changing the list, when the result is null or empty. If the parent cannot be listed, the breadcrumb goes and the list stays, and the two disagree.

`removeChildPathView` starts its loop at `getChildCount()`, whose child is null. It stops at `i > 0`, so index 0 is never examined. It only gives the right answer because the first segment's parent is always the root, which the method handles with `removeAllViews`. Once loading is asynchronous, these immediate, caller-side breadcrumb edits would be applied before the list changes, or for a listing that is later dropped. So they cannot stay as they are.

My approach is to make the listing the single source of truth. `setFileListData(path)` bumps a generation counter, records `pendingPath`, and runs `Utils.getFileList` on a shared single-thread executor. It posts the result back through a main-looper `Handler`. On the main thread the result is applied only if the counter still matches; otherwise a newer move has started and the result is discarded.

Applying a result happens in a new `showFileList`. It keeps the existing behaviour: skip empty results, save the scroll position of `lastPath`, refill the adapter and restore or reset the position. Its final step rebuilds the breadcrumbs from the listed path with `syncPathViews`, which replaces `removeChildPathView`. Because breadcrumbs now change only when a listing is actually shown, a failed listing can no longer leave them out of step.

`syncPathViews` walks from the listed path up to the root and collects each folder below the root, outermost first. It keeps the leading children of `pathViewLayout` whose tags already match. It removes everything after them and appends the missing segments through the existing `addPathView`, which still skips unreadable folders and still scrolls to the right. The root gives an empty segment list, so all segments go, matching today's `removeAllViews`.

I compare against `new File(rootPath).getAbsolutePath()` so that a root passed with a trailing slash still terminates the walk. If the walk runs off the top without meeting the root, the path is not under the root, and the breadcrumbs are left alone rather than filled with ancestors of the root.

I considered keeping the three-argument signature and the per-caller breadcrumb edits and just deferring them into the posted task. The flags are redundant, though. `isAddReturnData` is `!rootPath.equals(path)` in every call today: `init` passes false for the root, folder opens pass true for a child of the root or deeper, and upward moves already pass `!rootPath.equals(absolutePath)`. `isAddPathView` exists only for the incremental breadcrumb edits that the rebuild replaces. So the method takes just the path and derives the return-row flag itself.

A per-view executor would need shutting down. Tying it to detach would break views that are detached and reattached, as fragment pages are. One static single-thread executor avoids that and also keeps listings in order. I deliberately do not cancel loads on detach: if the root listing were dropped while a page is briefly detached, that page would stay blank forever.

`isCanGoBack2Parent` used to read the last breadcrumb. With deferred breadcrumbs, two quick back presses would both read the same segment and go up only one level. It now starts from `pendingPath` if a load is in flight, otherwise from `lastPath`. It returns false when that is null or the root, and otherwise loads the parent and returns true.

Example: root "/storage" with "/storage/emulated" shown. The first call loads "/storage" with no return row and returns true. A second call, before or after that listing arrives, starts from "/storage" and returns false, as today.

Another example: three segments tagged "/storage/emulated", "/storage/emulated/0" and "/storage/emulated/0/Download", and the user taps the Download segment. Today "/storage/emulated/0" is listed and Download is removed at once. With the change, the breadcrumbs stay until "/storage/emulated/0" arrives; then the two matching segments are kept and Download goes. The visible result is the same. In the failure case, if that listing came back empty, today the breadcrumbs would already be trimmed while the old list stays; now neither changes.

The risky part is the adapter. It is created only by the first non-empty listing, and some callers call `setMaxSelectFileNum(maxSelectNumber)` right after `init`. Today that works because the root was listed synchronously. With background loading, `adapter` is still null at that point and the call would throw. The limit is therefore stored in a nullable `maxSelectFileNum` field, forwarded if the adapter exists, and applied in `setListAdapter` when the adapter is created, next to the stored callback. `setFileManagerCallBack` already follows this pattern. `getSelectFiles`, which callers use to collect selections, returns an empty list before the adapter exists instead of throwing; nothing can have been selected by then anyway.

The class header comment, the `isCanGoBack2Parent` javadoc and the comments in both click listeners describe immediate listing and breadcrumb trimming, so they all need rewriting. New imports are `Looper`, `ArrayList`, `ExecutorService` and `Executors`. Scroll positions are still saved with `listView.getFirstVisiblePosition()`, now read when the new listing arrives, which captures any scrolling done while it loaded. Taps on the old list during a load stay valid, because its rows still hold real paths, and the newer move simply supersedes the older one.

Tests should check the following. `init` followed immediately by `setMaxSelectFileNum` does not throw, and the limit is in force once the root shows. A slow listing overtaken by a second navigation never replaces the second listing. Two back presses in a row climb two levels. A parent that lists as empty leaves both the list and the breadcrumbs unchanged. Opening a folder and then tapping the root label leaves `pathViewLayout` empty. `Utils.getFileList` is probably free of main-thread assumptions, since it takes only a path and a flag; that still has to be checked.

@@ -1,17 +1,19 @@
 /*
  * Builds a vertical file browser: init(rootPath) adds a breadcrumb bar, a one-pixel divider and
  * the file ListView, then lists the root. Every move goes through setFileListData, which lists a
- * folder on the calling thread, saves the scroll position of the folder being left, refills the
- * shared adapter and restores any position saved for the new folder. Opening a folder appends a
- * breadcrumb TextView whose tag holds its full path. Return rows, breadcrumb taps and
- * isCanGoBack2Parent go up and trim breadcrumbs. The root label sits outside pathViewLayout, so
- * pathViewLayout holds only the segments below the root.
+ * folder on a background thread and applies the result on the main thread, dropping any listing
+ * overtaken by a newer move. Applying a listing saves the scroll position of the folder being
+ * left, refills the shared adapter, restores any position saved for the new folder and rebuilds
+ * the breadcrumbs to match the new folder; each breadcrumb TextView's tag holds its full path.
+ * Return rows, breadcrumb taps and isCanGoBack2Parent go up. The root label sits outside
+ * pathViewLayout, so pathViewLayout holds only the segments below the root.
  */
 package com.ralvalor.fileselector.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,9 +34,12 @@
 import com.ralvalor.fileselector.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件选择器
@@ -59,6 +64,23 @@
      * shown.
      */
     private String lastPath;
+    /**
+     * Folder whose listing is still loading, or null when the shown list is up to date.
+     */
+    private String pendingPath;
+    /**
+     * Counts started loads; a finished load is applied only if no newer one has started since.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * Selection limit for the adapter; kept so a limit set before the first listing arrives still
+     * reaches the adapter once it is created.
+     */
+    private Integer maxSelectFileNum;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One shared worker keeps folder listings off the main thread and runs them in order.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public FileSelector(Context context) {
         this(context, null);
@@ -80,49 +102,51 @@
     }
 
     public void setMaxSelectFileNum(int maxSelectFileNum) {
-        // Needs the adapter, which exists only after init has listed a non-empty folder.
-        adapter.setMaxSelectFileNum(maxSelectFileNum);
-    }
-
-    /**
-     * Also performs the move: if the last breadcrumb is not the root, it lists that breadcrumb's
-     * parent and removes the breadcrumb. For example, with root "/storage" and one segment tagged
-     * "/storage/emulated", the call lists "/storage" without a return row, drops the segment and
-     * returns true. A second call finds no child, since getChildAt(-1) gives null, and returns
-     * false.
+        // Stored as well, so a limit set while the first listing is still loading reaches the
+        // adapter when it is created.
+        this.maxSelectFileNum = maxSelectFileNum;
+        if (adapter != null) {
+            adapter.setMaxSelectFileNum(maxSelectFileNum);
+        }
+    }
+
+    /**
+     * Also starts the move: if the folder shown, or the one still loading, lies below the root,
+     * it loads that folder's parent and returns true; the breadcrumbs follow once the listing
+     * arrives. For example, with root "/storage" and "/storage/emulated" shown, the call loads
+     * "/storage" without a return row and returns true. A second call, even before that listing
+     * arrives, starts from "/storage" and returns false.
      */
     public boolean isCanGoBack2Parent() {
-        View child = pathViewLayout.getChildAt(pathViewLayout.getChildCount() - 1);
-        if (child instanceof TextView) {
-            TextView childPathView = (TextView) child;
-            String filePath = (String) childPathView.getTag();
-            boolean isCanGoBack = !filePath.equals(rootPath);
-            if (isCanGoBack) {
-                String absolutePath = new File(filePath).getParentFile().getAbsolutePath();
-                // A return row is added only when the destination is below the root.
-                setFileListData(absolutePath, !rootPath.equals(absolutePath), false);
-                int i = pathViewLayout.getChildCount() - 1;
-                if (i >= 0) {
-                    pathViewLayout.removeViewAt(i);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Adds views on every call, so calling it twice stacks a second bar and a second list.
+        String currentPath = pendingPath != null ? pendingPath : lastPath;
+        if (currentPath == null || currentPath.equals(rootPath)) {
+            return false;
+        }
+        File parentFile = new File(currentPath).getParentFile();
+        if (parentFile == null) {
+            return false;
+        }
+        setFileListData(parentFile.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Adds views on every call, so calling it twice stacks a second bar and a second list. The
+     * root is listed in the background, so the list fills in after this returns.
      */
     public void init(String rootPath) {
         this.rootPath = rootPath;
         addView(initPathView());
         addView(initLineSpacing());
         addView(initFileListView());
-        setFileListData(this.rootPath, false, false);
+        setFileListData(this.rootPath);
     }
 
     public List<FileInfo> getSelectFiles() {
+        // Nothing can be selected before the first listing has created the adapter.
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
         return adapter.getSelectFiles();
     }
 
@@ -156,7 +180,7 @@
         addView(initPathView());
         addView(initLineSpacing());
         addView(initFileListView());
-        setFileListData(rootPath, false, false);
+        setFileListData(rootPath);
     }
 
     private View initLineSpacing() {
@@ -243,12 +267,39 @@
     /**
      * 加载文件列表
      *
-     * @param path            文件路径
-     * @param isAddReturnData 是否添加返回操作
-     * @param isAddPathView   是否需要添加路径视图
-     */
-    private void setFileListData(String path, boolean isAddReturnData, boolean isAddPathView) {
-        List<FileInfo> fileList = Utils.getFileList(path, isAddReturnData);
+     * Lists the folder on the shared worker and applies the result on the main thread. Every
+     * folder below the root gets a return row. If another move starts before this listing
+     * arrives, this listing is dropped.
+     *
+     * @param path 文件路径
+     */
+    private void setFileListData(final String path) {
+        final boolean isAddReturnData = !rootPath.equals(path);
+        final int generation = ++loadGeneration;
+        pendingPath = path;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileInfo> fileList = Utils.getFileList(path, isAddReturnData);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer move has started; its own listing will be shown instead.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingPath = null;
+                        showFileList(path, fileList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a finished listing and brings the breadcrumbs in line with it.
+     */
+    private void showFileList(String path, List<FileInfo> fileList) {
         // A null or empty result leaves the current list, the saved positions and the breadcrumbs
         // as they were.
         if (Utils.isListEmpty(fileList)) {
@@ -277,14 +328,13 @@
         }
 
         // The root never gets a segment, since the fixed root label already stands for it.
-        if (!rootPath.equals(path) && isAddPathView) {
-            addPathView(path);
-        }
-    }
-
-    /**
-     * The first non-empty list creates the adapter and hands it any stored callback. Later lists
-     * refill the same adapter, so checked files stay selected across folders.
+        syncPathViews(path);
+    }
+
+    /**
+     * The first non-empty list creates the adapter and hands it any stored selection limit and
+     * callback. Later lists refill the same adapter, so checked files stay selected across
+     * folders.
      */
     private void setListAdapter(List<FileInfo> fileList) {
         if (Utils.isListEmpty(fileList)) {
@@ -293,6 +343,9 @@
         if (listView != null) {
             if (adapter == null) {
                 adapter = new FileListAdapter(fileList, getContext());
+                if (maxSelectFileNum != null) {
+                    adapter.setMaxSelectFileNum(maxSelectFileNum);
+                }
                 if (callBack != null) {
                     adapter.setCallBack(callBack);
                 }
@@ -328,8 +381,8 @@
         @Override
         public void onClick(View v) {
             // Tapping a segment opens the parent of that segment's path, not the path itself,
-            // except for the root label. For example, a segment tagged "/storage/emulated/0" lists
-            // "/storage/emulated" and trims the segments after the one tagged with that path.
+            // except for the root label. For example, a segment tagged "/storage/emulated/0" loads
+            // "/storage/emulated"; once it is listed, only the segments down to that path remain.
             if (v instanceof TextView) {
                 TextView textView = (TextView) v;
                 String filePath = (String) textView.getTag();
@@ -341,34 +394,43 @@
                         File file = new File(filePath);
                         absolutePath = file.getParentFile().getAbsolutePath();
                     }
-                    setFileListData(absolutePath, !rootPath.equals(absolutePath), false);
-                    removeChildPathView(absolutePath);
+                    setFileListData(absolutePath);
                 }
             }
         }
     }
 
     /**
-     * 移除子路径
+     * Makes the breadcrumbs match the listed folder: one segment for each folder from just below
+     * the root down to path. Segments that already match are kept, the rest are removed and the
+     * missing ones are appended. For the root every segment goes, since the root label lives
+     * outside this layout. A path that does not lie under the root leaves them as they are.
      *
-     * @param parentPath
-     */
-    private void removeChildPathView(String parentPath) {
-        if (parentPath.equals(rootPath)) {
-            // For the root every segment goes, since the root label lives outside this layout.
-            pathViewLayout.removeAllViews();
-        }
-        for (int i = pathViewLayout.getChildCount(); i > 0; i--) {
-            View child = pathViewLayout.getChildAt(i);
-            if (child instanceof TextView) {
-                TextView childText = (TextView) child;
-                // Stops at the segment for parentPath, so that segment and those before it stay.
-                if (childText.getTag().equals(parentPath)) {
-                    return;
-                } else {
-                    pathViewLayout.removeView(child);
-                }
+     * @param path the folder now listed
+     */
+    private void syncPathViews(String path) {
+        String rootAbsolutePath = new File(rootPath).getAbsolutePath();
+        List<String> segments = new ArrayList<>();
+        File file = new File(path);
+        while (file != null && !rootAbsolutePath.equals(file.getAbsolutePath())) {
+            segments.add(0, file.getAbsolutePath());
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return;
+        }
+        int keep = 0;
+        while (keep < segments.size() && keep < pathViewLayout.getChildCount()) {
+            if (!segments.get(keep).equals(pathViewLayout.getChildAt(keep).getTag())) {
+                break;
             }
+            keep++;
+        }
+        while (pathViewLayout.getChildCount() > keep) {
+            pathViewLayout.removeViewAt(pathViewLayout.getChildCount() - 1);
+        }
+        for (int i = keep; i < segments.size(); i++) {
+            addPathView(segments.get(i));
         }
     }
 
@@ -383,15 +445,11 @@
                 final String itemFilePath = listAdapter.getItemFilePath(position);
                 switch (itemViewType) {
                     case FileInfo.FILE_TYPE_RETURN:
-                        // A return row opens the parent of its stored path and pops the last
-                        // breadcrumb.
+                        // A return row opens the parent of its stored path; the last breadcrumb
+                        // goes once that listing arrives.
                         File file = new File(itemFilePath);
                         String absolutePath = file.getParentFile().getAbsolutePath();
-                        setFileListData(absolutePath, !rootPath.equals(absolutePath), false);
-                        int i = pathViewLayout.getChildCount() - 1;
-                        if (i >= 0) {
-                            pathViewLayout.removeViewAt(i);
-                        }
+                        setFileListData(absolutePath);
                         break;
                     case FileInfo.FILE_TYPE_FILE:
                         // Tapping a file row opens it through FileUtil; selecting uses the row's
@@ -399,8 +457,8 @@
                         FileUtil.openFileAndHint(getContext(), itemFilePath);
                         break;
                     case FileInfo.FILE_TYPE_FOLDER:
-                        // Opening a folder adds both a return row and a breadcrumb.
-                        setFileListData(itemFilePath, true, true);
+                        // Opening a folder adds both a return row and, once listed, a breadcrumb.
+                        setFileListData(itemFilePath);
                         break;
                 }
             }
